When loading a page of a customer's point records fails, the view is told so, but it has no way to ask for that same load again. It must remember the point type, the customer and whether the load was a refresh, and repeating a failed refresh as an ordinary load delivers the first page with the wrong flag. Let the view ask the presenter to repeat the latest load if it failed, and learn whether there was anything to repeat. A response that cannot be parsed should also no longer move paging past its page, so that its records are not skipped.

The presenter reports a failed load by calling onIntegralLoadFailed, which takes no arguments. Whoever receives it knows that something went wrong, but not which load it was. The three values that define a load, refresh, pointType and customerId, exist only as parameters of loadIntegral and are gone for the view once the call is made. The class comment already talks about a failed request leaving the same page to retry, so the paging half of a retry is there and the request half is missing.

The refresh flag is the part that is easy to get wrong. A refresh resets the page before the request is built, so after a failed refresh the index already stands at the start. If the view then offers a plain "try again" with refresh set to false, the first page is requested and handed over as if it were a further page. A list that appends in that case probably shows its first records twice. The retry therefore has to carry the original flag, and the presenter is the place that sees it for every load.

Take loadIntegral(true, 1, 42) failing. Today the view gets onIntegralLoadFailed and must rebuild the call itself; if it guesses loadIntegral(false, 1, 42), the page arrives marked as not a refresh. With the new method, retryIntegral() finds the failure, calls loadIntegral(true, 1, 42) and returns true. The page is reset again, which costs nothing, and the result is delivered as the refresh it was meant to be. If the load had succeeded, retryIntegral() returns false and sends nothing.

There is a second gap, in the order inside onResult. addPage runs before the JSON is parsed, and the comment there says plainly that a response which fails to parse has still moved the page on. Suppose the index is 3 and the answer is malformed. Today the index has moved past 3 by the time parsing throws, so any later load that is not a refresh asks for the page after it, and the records of page 3 are silently missing. A retry built on top of that would repeat the wrong page. With addPage placed after the parse, the index is still 3 and the next request asks for it again.

I keep addPage ahead of subscriber.onNext rather than moving it to the very end. The view then still finds the page advanced when it receives the records, just as it does now, and only the unparsable case behaves differently. This does rest on fromJson throwing for bad input, which the existing comment suggests but which should be checked, as should whether ApiCallback passes an exception from onResult on to onError. If it does not, the view hears of no failure and there is nothing to retry, but the page is still not skipped.

I considered passing the arguments to onIntegralLoadFailed instead. That would change the view contract and every implementation of it, and each view would still need to store the values until the user taps a button. Keeping them in the presenter leaves loadIntegral and the callback with the signatures they have. IntegralFragment creates this presenter and already casts to IntegralPresenter to read the page size, so it can reach a new public method the same way.

Overlapping loads need care. If a load for point type 1 is still running when one for point type 2 starts, a late failure of the first must not make the second look failed. Each load takes a number, and only a failure whose number is still the current one sets the flag. The older failure is still reported to the view exactly as before, but retryIntegral() answers false, because the newer load has taken its place. Starting any load clears the flag, so two quick taps on a retry button send one request.

The flag has to be set before the view is notified, since a view may well call retryIntegral() from inside onIntegralLoadFailed. Set afterwards, the retry would be refused, and the flag would then stay up. I use plain fields without locking, because these callbacks are probably delivered on the main thread along with the view's own calls.

A test should pin down that a failed refresh is repeated with refresh still true and the same point type and customer, that a retry before any load or after a success returns false without a request, and that a superseded load's failure offers no retry. It should also check that an unparsable response leaves the index where it was, while a good one has advanced it by the time the view receives the records.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of a customer's point records and hands each page to the view, with the refresh flag
  * passed through. Paging state comes from BasePresenter: a refresh resets the page first, the
- * current index and page size go into the request, and the page advances only when a response
- * arrives, so a failed request leaves the same page to retry.
+ * current index and page size go into the request, and the page advances only when a response has
+ * arrived and been parsed, so a failed load leaves the same page to retry. The arguments of the
+ * latest load are kept, so that the view can ask for exactly that load again after a failure.
  */
 package app.valrelin.view.customer;
 
@@ -23,6 +24,17 @@
 import rx.Subscriber;
 
 public class IntegralPresenter extends BasePresenter<IntegralContract.View2> {
+	// Arguments of the latest load, repeated by retryIntegral().
+	private boolean mLastRefresh;
+	private int mLastPointType;
+	private int mLastCustomerId;
+
+	// Counts the loads, so that a late failure can be told apart from one of the latest load.
+	private int mLoadNumber;
+
+	// True from the failure of the latest load until the next load starts.
+	private boolean mLoadFailed;
+
 	public IntegralPresenter(Context context) {
 		super(context);
 	}
@@ -32,7 +44,25 @@
 
 	}
 
+	/**
+	 * Repeats the latest load if it failed, with the same refresh flag, point type and customer.
+	 *
+	 * @return true if a load was started, false if there was no failed load to repeat
+	 */
+	public boolean retryIntegral() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		loadIntegral(mLastRefresh, mLastPointType, mLastCustomerId);
+		return true;
+	}
+
 	public void loadIntegral(final boolean refresh, final int pointType, final int customerId) {
+		final int loadNumber = ++mLoadNumber;
+		mLoadFailed = false;
+		mLastRefresh = refresh;
+		mLastPointType = pointType;
+		mLastCustomerId = customerId;
 		if (refresh) {
 			// The reset comes before the request, so the request below is built with the reset
 			// index.
@@ -46,11 +76,11 @@
 								getPageSize(), new ApiCallback(mContext) {
 									@Override
 									public void onResult(JsonResponse response) throws Exception {
-										// The page advances before parsing, so a response that
-										// fails to parse has still moved the page on.
-										addPage();
 										IntegralBean integralBean = JsonUtils.getInstance()
 												.fromJson(response.getResult(), IntegralBean.class);
+										// The page advances after parsing, so a response that
+										// fails to parse leaves its page to be requested again.
+										addPage();
 										subscriber.onNext(integralBean);
 										subscriber.onCompleted();
 									}
@@ -74,6 +104,11 @@
 
 					@Override
 					public void _onError(Throwable e) {
+						// Only the latest load can be retried. The flag is set before the view is
+						// told, because the view may retry from inside the callback.
+						if (loadNumber == mLoadNumber) {
+							mLoadFailed = true;
+						}
 						// Unlike the customer loads, a failure here is reported to the view.
 						getView().onIntegralLoadFailed();
 					}
